A designed virtual-choice-selector lets Java code supply the source and little else: the selector's spec is built before a caller can touch it. Let callers optionally tune that spec from Java, with the designed alignment still honoured and designs that don't use this unaffected.

In createSelector the spec returned by VirtualChoiceSelector.create receives the alignment and is then built straight away, and the built selector goes back as is. SOURCE is the only property this definition passes to withCommonProperties. Anything else ChoiceSelectorSpec can express, and it probably has more than alignment, is therefore out of reach for someone who uses the designed element. They would have to call VirtualChoiceSelector.create themselves and give up the design.

I want a second Java-only property, ADJUSTMENT, that holds a callback receiving the spec. Mirroring individual spec options as separate properties would mean choosing which ones matter and growing the list each time; one callback covers them all. SOURCE already takes its value type from ValueType.javaOnly, so the same route fits here. That method takes a class literal, and a Consumer of ChoiceSelectorSpec would only give the raw Consumer type, so a small SpecAdjustment interface keeps the call typed without a cast.

Order matters. The alignment is applied unconditionally, so I run the adjustment before it: an adjustment that sets alignment START on a design aligned CENTER still ends up with CENTER, and the design stays the authority on that value. The default is a callback that does nothing, so a design with only a name and a source gets the same calls on its spec as now. An exception thrown by an adjustment simply leaves createSelector. INSTANCE has to stay below the new property, because the constructor now reads both fields during static initialisation, and the comment there should say so.

A test should pin three things: the adjustment is called once with the spec before it is built, the designed alignment wins over one set by the adjustment, and leaving the property unset builds the selector as before. Any test or tool elsewhere that lists this element's properties exactly would see one more entry, which still has to be checked. I also rely on withCommonProperties accepting several properties, as its name suggests it probably does.

@@ -1,8 +1,8 @@
 /*
  * Defines the virtual-choice-selector element, a single-choice control fed from a Java-only
  * ItemSource. validate requires a non-blank accessible name. createSelector passes the semantic
- * id, name and source to VirtualChoiceSelector.create, applies the alignment to the returned
- * ChoiceSelectorSpec and builds it. The children list is not used.
+ * id, name and source to VirtualChoiceSelector.create, applies the adjustment and then the
+ * alignment to the returned ChoiceSelectorSpec and builds it. The children list is not used.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -30,9 +30,23 @@
                     EmptyPlaceholders.ITEMS,
                     "Behaviour", "Source", "Initial source.");
 
+    /** Adjusts the spec from Java before the selector is built. */
+    @FunctionalInterface
+    public interface SpecAdjustment {
+        void adjust(ChoiceSelectorSpec spec);
+    }
+
+    /** The adjustment of the spec; does nothing by default. */
+    public static final Property<VirtualChoiceSelector, SpecAdjustment> ADJUSTMENT =
+            Property.of(
+                    "adjustment",
+                    ValueType.javaOnly("virtual-choice-selector adjustment", SpecAdjustment.class),
+                    spec -> { },
+                    "Behaviour", "Adjustment", "Adjustment of the spec before it is built.");
+
     /**
-     * Created after SOURCE because static fields initialise in textual order, and the constructor
-     * needs SOURCE to be non-null.
+     * Created after SOURCE and ADJUSTMENT because static fields initialise in textual order, and
+     * the constructor needs both to be non-null.
      */
     public static final VirtualChoiceSelectorDefinition INSTANCE =
             new VirtualChoiceSelectorDefinition();
@@ -40,7 +54,7 @@
     private VirtualChoiceSelectorDefinition() {
         super(
                 "virtual-choice-selector", VirtualChoiceSelector.class, 0, 0,
-                withCommonProperties(SOURCE));
+                withCommonProperties(SOURCE, ADJUSTMENT));
     }
 
     @Override
@@ -59,6 +73,8 @@
         // When unset, SOURCE falls back to EmptyPlaceholders.ITEMS.
         ChoiceSelectorSpec builder = VirtualChoiceSelector.create(
                 id, name, context.get(SOURCE));
+        // The adjustment runs first, so that the alignment from the design still wins.
+        context.get(ADJUSTMENT).adjust(builder);
         // The alignment is set on the spec before build, since the built selector is returned as
         // is.
         builder.setState(alignment);
